Embedded SVG fonts are not found when the font-face's font-family value holds quotes or several comma-separated names. The face is registered only under that whole string, so text asking for one of the names misses it. Each listed name, without its quotes, should lead to the face, so such documents render with their own glyphs. Lookups that use the full value must keep working.

At the end of registerFontFace the code reads the font-family attribute from filter.style and uses the string, exactly as it stands, as the key into fontFaces. That is right for a plain value such as Foo. But the attribute follows the CSS descriptor syntax, where a value may be a comma-separated list and each name may be quoted. None of that is interpreted here, so the quotes and commas become part of the key.

TextLayout checks fontFaces.containsKey(family) and then fetches the list with get(family). The family there is probably a single bare name, though how it is prepared still has to be checked. Take the value 'Super Sans', Fallback. Under the present lines it makes one key, the full text with its quotes and comma, so a lookup for Super Sans or for Fallback finds nothing. With the new lines the same filter is reachable as Super Sans, as Fallback and as the full text. A value of Foo yields one key and one appended filter, as it does now.

I do the splitting at registration, not at lookup. The lookup side has only a name to search for and would have to scan every key and take it apart. Splitting on commas alone would be shorter, but it breaks a quoted name that contains a comma: 'Foo, Bar' has to stay one name. So I walk the characters and remember the open quote. A quote only opens at the start of a name, which keeps an apostrophe inside an unquoted name such as O'Brien. Surrounding whitespace is trimmed, and empty entries from stray commas are dropped.

I keep the raw attribute value as a key as well. If some caller passes the attribute text through unchanged, it hits today and has to go on hitting. Adding it after empty names are removed also means that an empty or null value reaches the map just as it does at present. The names go into a set because the raw value often equals the only parsed name, and a list may repeat a name; without that, one face would be appended twice under the same key. I use a LinkedHashSet so that registration order is predictable. The one visible side effect is that the same filter object can now sit under several keys, which matters only to code that walks the whole map; lookups by name are unaffected.

A test should register a face with the value 'Super Sans', Fallback and check that both bare names and the full string give a list holding that one filter. It should also pin that Foo has exactly one entry after one registration, that Foo, Foo does not double it, that 'Foo, Bar' gives Foo, Bar and no separate Foo, and that two fonts sharing a name both land in that name's list in registration order.

@@ -14,6 +14,8 @@
 import app.svg.render.Painter;
 import app.office.util.CodecUtils;
 import app.text.Callback;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Registry for SVG font face definitions and font resolution.
@@ -99,11 +101,12 @@
 			}
 		}
 
-		String familyName = filter.style.attributes.getAttribute("font-family");
-		if (!fontFaces.containsKey(familyName)) {
-			fontFaces.put(familyName, new ResizableArray<TextNodeFilter>());
+		for (String familyName : listFamilyNames(filter.style.attributes.getAttribute("font-family"))) {
+			if (!fontFaces.containsKey(familyName)) {
+				fontFaces.put(familyName, new ResizableArray<TextNodeFilter>());
+			}
+			fontFaces.get(familyName).appendItem(filter);
 		}
-		fontFaces.get(familyName).appendItem(filter);
 	}
 
 	/**
@@ -117,4 +120,32 @@
 		return findFont(s, true);
 	}
 
+	/**
+	 * Lists the distinct names in a {@code font-family} value, without their
+	 * quotes, followed by the value itself as written.
+	 */
+	private static Set<String> listFamilyNames(String value) {
+		Set<String> names = new LinkedHashSet<String>();
+		StringBuilder name = new StringBuilder();
+		char quote = 0;
+		int length = value == null ? 0 : value.length();
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (quote != 0 && c == quote) {
+				quote = 0;
+			} else if (quote == 0 && (c == '"' || c == '\'') && name.toString().trim().isEmpty()) {
+				quote = c;
+			} else if (quote == 0 && c == ',') {
+				names.add(name.toString().trim());
+				name.setLength(0);
+			} else {
+				name.append(c);
+			}
+		}
+		names.add(name.toString().trim());
+		names.remove("");
+		names.add(value);
+		return names;
+	}
+
 }
